A downloaded attachment is written straight to its final name. If the connection drops, or the bounded wait gives up while the transfer is still going, a truncated file can sit at that name. The next request for the same URL takes it for a finished download, so a broken picture or voice clip can stay broken for good. A file should appear under its final name only when it is complete; until then the name stays absent or keeps its previous content. A download that cannot be put there counts as failed. Abandoned partial data must not pile up in the folder.

The heart of the matter is downloadNow. It builds a URL, passes the caller's file directly to URLUtils.downloadToFile and returns that same file. The destination name is therefore the working name too: whatever state the transfer is in, that is what anyone looking at the path finds. I have not checked how downloadToFile behaves internally, but it probably opens the target and streams into it, so an exception halfway leaves a short file behind.

That would be a nuisance on its own, but the reuse rule turns it into a lasting fault. The comment on downloadIfNotExists says that an existing file is returned without checking its content, and the class comment says that the same URL always maps to the same local file. Put together, one bad transfer decides what every later request for that URL gets, because existence is the only evidence consulted.

The bounded download makes this easier to hit without any network error. Its comment says that it waits at most 15 seconds, and that on timeout the thread keeps running while null is returned. Between that null and the end of the transfer the target is half written. A second request in that window finds a file, takes it as finished and hands it to a decoder.

Take a picture of 400 KB stored as a hash plus ".jpg", with a connection that breaks after 150 KB. Under the present lines the 150 KB are probably left at the final path and the worker prints the exception. The next downloadIfNotExists sees the file and returns it, and it does so every time after that. Under the new lines the 150 KB sit in a file called "attach-", a random UUID and ".part"; the finally block deletes it, the ".jpg" never comes into being, and the next request goes to the network again.

Now take a transfer that succeeds but needs 20 seconds. Today the caller gets null at 15 seconds, and a request at 17 seconds gets an incomplete file. With the new lines the request at 17 seconds finds nothing at the final name and starts its own transfer, while the first worker moves its complete file into place at about 20 seconds. That costs a duplicate transfer in a narrow window, which I accept in exchange for never handing out a fragment.

The obvious alternative is to delete the target whenever downloadToFile throws. It covers the dropped connection, but not the window after a timeout, nor a process killed in the middle of a transfer, where no cleanup code runs. It would also destroy a good earlier copy when a refresh fails. Checking the length on reuse would need the expected size to be stored somewhere, and nothing here keeps it. Writing elsewhere and renaming at the end makes existence mean completeness, which is exactly what the reuse rule already assumes.

The working file goes into the same directory as the target. A rename within one directory stays on one file system, whereas a general temporary directory could be on different storage from the attachments, and File.renameTo may then fail. It also means that downloadToFile receives a path with the same parent as before, so whatever it does about a missing directory still applies. I only compute the name and do not create the file first, since I do not want to depend on how that helper treats a file that already exists.

The random part of the name matters because of concurrency. The chat code starts downloads from several places, so two workers can probably be fetching one URL at once. With a fixed working name they would write over each other, and one could rename the other's unfinished data. With separate names each worker finishes its own copy and the last rename wins, with complete content either way. I leave the target's name out of the working name so that a long extension taken from a URL cannot push it over a file name limit.

Moving into place needs some care when the target exists. On Android a rename normally replaces the old file, so the first renameTo is usually all there is. Some file systems refuse, and for them moveIntoPlace deletes the old file and tries once more. It does that only if the working file is really there, so a transfer that produced nothing cannot cost us a good copy. If the second rename also fails the old copy is lost, a small risk confined to that fallback. When nothing works it throws an IOException, which fits the signature downloadNow already has and reaches the callers as an ordinary failed download.

A killed process is the one case the finally block cannot serve. It leaves a working file that nobody will ever rename, and since the names are random, a retry does not overwrite it. So each download first removes working files in the target's directory that were last modified more than 24 hours ago. A live transfer keeps its modification time fresh, so a day is generous. The match demands both the prefix and the suffix, because callers may pass targets in folders that hold other things. A directory that is missing or cannot be listed gives null from list, and the sweep simply returns.

The order inside downloadNow is deliberate. The URL is parsed before anything touches the disk, so a malformed address still fails with the same exception and no side effects. Deleting the working file in finally is harmless after success, because the rename has already taken it away, and it covers runtime exceptions as well as I/O ones.

For callers the signatures and return values stay as they are. One use fetches into a given path and ignores the returned File; after a timeout it will now find no file there, or the previous one, where it could have found a fragment. Whether it copes with a missing file still has to be checked, but a missing file is easier to notice than a damaged one. The listener form still fires only on success, and the file it receives is complete at its final name.

Truncated files already on a device are not repaired. Nothing in their name or content tells them apart from good ones, and wiping everything would force all attachments to be fetched again. The comments on the two download forms and on downloadIfNotExists need to state the new guarantee, since the last of them now explains why skipping the content check is sound.

A test should serve a response that breaks off partway and assert that downloadNow throws, that the target does not exist and that no ".part" file remains. The same failure with an existing target should leave its bytes untouched, and a success over an existing target should replace them. For the sweep, one working file dated two days back should vanish, while a fresh one and an unrelated old file stay. Holding a response open and checking that the target is absent meanwhile pins down the window that matters most.

@@ -4,6 +4,10 @@
  * background-thread form with a listener, and a synchronous download with a bounded wait. Local
  * names for downloads come from a hash of the URL, so the same URL always maps to the same file. A
  * second request for that URL can then skip the network through downloadIfNotExists.
+ *
+ * A download is first written to a part file in the directory of its target and is renamed to the
+ * target once it is complete. A file under its final name is therefore never a download that is
+ * still running or was cut off.
  */
 package com.lorlalia.circe.net;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lww.wecircle.App.App;
@@ -27,9 +32,22 @@
 public class AttachUtils {
 
     /**
+     * Every part file is named with this prefix, a random UUID and this suffix. Two downloads of
+     * the same URL thus never write to the same part file.
+     */
+    private static final String PART_PREFIX = "attach-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file that was not written to for this long belongs to a process that has died.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Runs downloadNow on a new thread and waits at most 15 seconds for it. The file is returned
      * only if the flag was set within that wait. On timeout the thread keeps running, but null is
-     * returned. AtomicBoolean makes the worker's write visible to this thread.
+     * returned. Until that thread has finished, the target is absent or keeps its previous content.
+     * AtomicBoolean makes the worker's write visible to this thread.
      */
     public static File download(final String url, final File file) {
         final AtomicBoolean saved = new AtomicBoolean(false);
@@ -54,7 +72,8 @@
 
     /**
      * Starts the download and returns at once. The listener is called on the worker thread, and
-     * only on success. Failures are only printed.
+     * only on success, when the complete file is in place. Failures are only printed, and they
+     * leave no partial file at the target.
      */
     public static void download(final String url, final File file, final AttachSavedListener listener) {
         Thread t = new Thread(new Runnable() {
@@ -73,7 +92,8 @@
     }
 
     /**
-     * A blank URL yields null. An existing file is returned without checking its content.
+     * A blank URL yields null. An existing file is returned without checking its content, because
+     * downloadNow gives a file its final name only when the download is complete.
      * Otherwise the file is fetched with the bounded 15-second download, which may also return
      * null.
      */
@@ -87,9 +107,37 @@
         return file;
     }
 
+    /**
+     * Downloads to a part file next to the target and then moves it into place, replacing an
+     * existing target. If anything fails, the part file is deleted and the exception goes to the
+     * caller.
+     */
     public static File downloadNow(String url, File file) throws IOException {
-        URLUtils.downloadToFile(new URL(url), file);
+        URL source = new URL(url);
+        deleteStaleParts(file);
+        File part = makePartFile(file);
+        try {
+            URLUtils.downloadToFile(source, part);
+            moveIntoPlace(part, file);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete();
+        }
         return file;
+    }
+
+    /**
+     * Some file systems refuse to rename over an existing file. In that case the old target is
+     * deleted first, but only if there is a part file to take its place.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (part.isFile() && file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + file);
     }
 
     /**
@@ -104,6 +152,35 @@
             fileName = hashCode + "." + fileExt;
         }
         return new File(ApplicationUtils.makeSaveAsFile(context, fileName));
+    }
+
+    /**
+     * Only makes up the name and creates nothing. The part file has to share the directory of the
+     * target, so that the final rename stays within one file system.
+     */
+    private static File makePartFile(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes part files that a killed process left in the directory of the target. Running
+     * downloads keep their part files fresh and are not touched.
+     */
+    private static void deleteStaleParts(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                File part = new File(dir, name);
+                if (part.lastModified() < oldest) {
+                    part.delete();
+                }
+            }
+        }
     }
 
     /**
